The test that should prove each message goes out as one request, and gets one Resp per number, never counts the requests the operator receives. A duplicate send would pass, for example a spurious resend after success. So would a Resp naming a number outside the group, as long as the three numbers differ. The test should catch both.

The test submits a single message and a three-number group. It waits for the Resps and picks one operator request with subject "Group" via `received`. It then checks that this request carries three `Number` elements and three sub-contents. Finally it gathers `getMobileAll()` from the group's Resps into a set and expects size 3.

Nothing checks how many requests actually reached the operator. `received` probably returns the first match, so if the gateway sent the group twice, or sent "Hello" a second time, every assertion would still pass. That is exactly the behaviour the test name promises to rule out. The Resp check is also weaker than its comment suggests. Three distinct values pass whatever they are, so a Resp carrying a wrong or reformatted number goes unnoticed as long as the three differ.

The resend test already counts operator traffic by filtering `operator.getReceived()` on the `Subject` element, so I reuse that exact idiom. After each message's Resps have arrived, I assert the count for "Hello" and for "Group" is 1. The Resps are produced from the operator's answers, so by then the requests are recorded. Both subjects are unique among the tests that share the gateway and operator, so other tests' traffic does not disturb the counts. I use this stream count rather than a new helper to keep the change inside this test. For the Resps, I assert inside the loop that each `getMobileAll()` matches one of 13800000002, 13800000003 or 13800000004. The existing set-size check stays, so together they require exactly those three numbers.

Take a gateway that sends the group request twice. Today `received` finds a request with three numbers and three Resps arrive, so the test passes. With the new lines the "Group" count is 2 and the assertion fails. Now take a Resp whose `getMobileAll()` is "13800000001". Today it counts as one of three distinct values. With the new lines the pattern check fails and names the offending value in the message. Well-behaved runs produce one request per subject and the three group numbers, so they still pass.

@@ -36,8 +36,13 @@
 	public void sendsOneSubmitPerMessageAndOneRespPerNumber() throws Exception {
 		long single = submit("13800000001 Hello 1001");
 		assertEquals(1, await(Resp.class, r -> r.getSubmitSid() == single, 1).size());
+		// Each message, single or group, must reach the operator as exactly one request.
+		assertEquals(1, operator.getReceived().stream()
+				.filter(d -> "Hello".equals(MMContentXml.text(d.getDocumentElement(), "Subject"))).count());
 		long group = submit("13800000002,13800000003,13800000004 Group 1001");
 		List<Resp> resps = await(Resp.class, r -> r.getSubmitSid() == group, 3);
+		assertEquals(1, operator.getReceived().stream()
+				.filter(d -> "Group".equals(MMContentXml.text(d.getDocumentElement(), "Subject"))).count());
 
 		Element req = received("Subject", "Group");
 		assertEquals("901234", MMContentXml.text(req, "VASPID"));
@@ -53,7 +58,8 @@
 		for (Resp resp : resps) {
 			assertEquals(0, resp.getRespStatus());
 			assertTrue(resp.getMsgID().startsWith("MM"));
-			// Each Resp must be for a different number.
+			// Each Resp must be for one of the group's numbers, and for a different one.
+			assertTrue(resp.getMobileAll(), resp.getMobileAll().matches("1380000000[234]"));
 			mobiles.add(resp.getMobileAll());
 		}
 		assertEquals(3, mobiles.size());
